The styling of the ed5 button is split between two private methods at opposite ends of the view holder, so nobody can read in one place what the button gets or which default colour applies to what. Bring alignment, text colour and background colour together, with both colour fallbacks documented there. The button must look exactly as it does today, and nothing changes for callers.

Today setupCustomProperties applies the alignment, resolves the text colour, sets it on btnMain, and then hands over to setBackgroundProperty. That second method sits at the very bottom of the class, after unbind, and does the same kind of work: it resolves a ColorProperty with a default resource and passes it to UiUtils. Its javadoc is the only place that names the background fallback, while the javadoc of setupCustomProperties speaks of the ed5 default colour resources in general. A reader who wants to know how the button is styled has to jump across the class, and anyone changing a default can easily update one comment and miss the other.

I want to fold the background step into setupCustomProperties and drop the separate method. The helper takes no parameters, returns nothing, and is a two-statement continuation of its caller, so the split hides a step without giving any reuse. The opposite approach, extracting matching helpers for alignment and text colour, would make things symmetrical but would spread three short steps over more methods. A shared helper for both colours is not attractive either, because the getters and the UiUtils setters differ for each, and passing them in as functions would be longer than the code it replaces.

With both colours in one method, the local name colorProperty no longer works for either of them, so I call them textColor and backgroundColor. The javadoc then names both fallbacks, ed5_button_text_color_default and ed5_button_background_color_default, which keeps the information from the comment that goes away. I leave the two itemView.getContext() calls as they are; a local for the context would need another import and gains little.

The order stays alignment, text colour, background, with the same arguments each time. Take properties with a text colour but no backgroundColor: at present the text colour getter's result goes to setTextColorProperty, and then getBackgroundColorProperty is asked with ed5_button_background_color_default and its result goes to setButtonBackground. Afterwards the same two results reach the same two setters in the same order, only from one method body. With neither colour set, both default resources are used before and after. If a getter were to throw, the steps already applied would also be the same as now.

Both methods are private, so nothing outside the class can depend on them, and the factory that builds this holder from a container view, a view model and the ed5_view_holder layout is unaffected. No new behaviour needs a test, but a useful one would pin the styling down: with properties lacking both colours, the text getter is asked with the text default and the background getter with the background default, and each result reaches its own setter. Mixing up the two is the one mistake that having them side by side could invite, and the distinct local names make it easy to spot.

@@ -54,14 +54,20 @@
 
     /**
      * Runs once, during registration. The button gets the view model's alignment (CENTER when none
-     * is set) and the ed5 default colour resources wherever the properties carry no colour.
+     * is set), text colour and background colour. Where the properties carry no colour, the text
+     * falls back to ed5_button_text_color_default and the background to
+     * ed5_button_background_color_default.
      */
     private void setupCustomProperties() {
         UiUtils.setLinearLayoutRules(ed5ViewModel.getTextHorizontalAlignment(), btnMain);
-        ColorProperty colorProperty = ed5ViewModel.getTextColorProperty(itemView.getContext(),
+
+        ColorProperty textColor = ed5ViewModel.getTextColorProperty(itemView.getContext(),
                 R.color.ed5_button_text_color_default);
-        UiUtils.setTextColorProperty(btnMain, colorProperty);
-        setBackgroundProperty();
+        UiUtils.setTextColorProperty(btnMain, textColor);
+
+        ColorProperty backgroundColor = ed5ViewModel.getBackgroundColorProperty(itemView.getContext(),
+                R.color.ed5_button_background_color_default);
+        UiUtils.setButtonBackground(btnMain, backgroundColor);
     }
     //endregion
 
@@ -129,14 +135,4 @@
     public void unbind() {
         // Not implemented
     }
-
-    /**
-     * Background colour falls back to ed5_button_background_color_default when the properties give
-     * no backgroundColor.
-     */
-    private void setBackgroundProperty() {
-        ColorProperty colorProperty = ed5ViewModel.getBackgroundColorProperty(itemView.getContext(),
-                R.color.ed5_button_background_color_default);
-        UiUtils.setButtonBackground(btnMain, colorProperty);
-    }
 }
